A delete event cannot say how many conversations the deletion covered. The bulk delete use case records a `DeleteConversationEvent` from only `from` and `status`, so removing two conversations and removing forty give equal events. Let callers record the number of conversations on the event, through the constructor or the builder, and let code that reads an event ask whether it covered more than one. An unknown number must stay distinct from zero. Existing callers must compile unchanged, and their events should differ only by carrying one more field, which is empty.

`DeleteConversationEvent` is used for single and bulk deletions alike. The bulk use case builds one directly as `DeleteConversationEvent(from = trackingFrom, status = 5)`, while the conversation presenter goes through `Builder().status(6)`. Neither route has anywhere to put the size of the deletion. The constructor ends with `extraTrackingData`, `isNewConversation` and `subject`, and none of those is a quantity.

The consequence is easy to see with values. Suppose `trackingFrom` is 3. A bulk delete of two conversations produces `DeleteConversationEvent(from = 3, status = 5)`, and a bulk delete of forty produces exactly the same thing. As this is a data class, the two events are equal, and whatever consumes them has no means of telling them apart. With a count on the event, the first becomes `DeleteConversationEvent(from = 3, status = 5, conversationCount = 2)` and the second carries 40, so they are no longer equal.

The first decision is how to represent a count that nobody supplied. The class comment says that -1 marks `from` and `status` as unset, so -1 would be one candidate. However, the properties that this class declares for itself, such as `isNewConversation` and `subject`, are nullable and default to null. I follow that second convention. Null cannot be mistaken for a quantity, and it also makes an accidental sum over events harder to get wrong than a stored -1 would. It keeps the existing statement about defaults true as well, because that statement names `from` and `status` as the only -1 fields.

Zero needs a clear meaning of its own. A bulk action could finish with nothing to delete, and a caller may want to record that. So 0 means that the number is known and is zero, while null means that nobody said. The comment on the class should spell this out, because it already draws the same distinction between -1 and a real 0 for the other two fields.

I considered storing the ids of all deleted conversations and deriving the number from them. That would put a list of unbounded length on a tracking event when the missing information is only its size. It would also raise the question of how such a list relates to the single `conversationId`. A plain number answers the need, and the comment can say that `conversationId` still names at most one conversation. Putting the number into `extraTrackingData` is another option, but that type belongs to the model package, and a count specific to deletion fits better on the deletion event itself.

Readers also need one consistent answer to whether an event covered several conversations. I add a computed `isBulkDeletion` that is true only when the count is known and greater than 1. For counts of null, 0 and 1 it returns false, and for 2 it returns true. It describes the size of the deletion and not the screen it came from, so a bulk action with one selected conversation reports false. An event without a count also reports false, which means false cannot be read as proof of a single deletion. That limit belongs in its KDoc, with a pointer to the count for readers who need the difference.

`conversationCount` goes at the end of the parameter list, after `subject`. This way positional arguments and destructuring keep their present meaning, and the named calls in the bulk use case still compile and get null for the new property. `isBulkDeletion` lives in the class body with a getter and no stored value, so it takes no part in equality. What does change for existing events is the text from `toString`, which gains `conversationCount=null`. If the tracker turns whole events into a payload by reflection, that still has to be checked, although a null is probably the least intrusive value to meet there.

The builder needs the same option, because otherwise the count would be available only to callers of the constructor. It gets a variable that starts at null, a chaining setter written with `apply` like `status`, and one more argument in `build()`. The setter has no `override`, since I am not extending `MessagingBaseEventBuilder`, and an event-specific option does not justify touching that interface. As with `status`, it can therefore be called only through a `Builder` reference. The setter takes a nullable `Int`, so a reused builder can be put back to unknown.

I do not reject negative counts. Throwing from a tracking event could interrupt the deletion it is meant to describe, which is a poor trade for a caller's mistake. A negative number is stored as given, and `isBulkDeletion` returns false for it.

Tests should pin the boundary of `isBulkDeletion` at null, 0, 1 and 2. They should also check that `Builder().status(6).build()` still equals `DeleteConversationEvent(status = 6)` with a null count, and that a count set on the builder reaches the built event wherever the call stands in the chain. A last case should build once with 40, set the count back to null, build again, and confirm that the first event still holds 40. The bulk use case does not pass a count until it is changed separately, and the tracker probably needs its own small addition before the number is sent anywhere.

@@ -3,6 +3,9 @@
  * Builder. Builder setters store a value and return the same builder through apply, so calls chain
  * in any order. build() then copies the current values into a new event. Fields that were never
  * set keep the constructor defaults: null, or -1 for from and status.
+ *
+ * One event can stand for the deletion of several conversations at once. conversationCount holds
+ * how many there were, and isBulkDeletion tells whether that was more than one.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -10,6 +13,13 @@
 
 /**
  * A value of -1 in from or status marks it as unset, which keeps it distinct from a real 0.
+ *
+ * conversationCount uses null for the same purpose: null means that the number of conversations
+ * is unknown, while 0 means that it is known and nothing was deleted. The count is stored as
+ * given and is not checked.
+ *
+ * conversationId names at most one conversation, so it cannot describe a bulk deletion on its
+ * own, whatever the count is.
  */
 data class DeleteConversationEvent(
     override val messageId: String? = null,
@@ -22,7 +32,18 @@
     val extraTrackingData: ExtraTrackingData? = null,
     val isNewConversation: Boolean? = null,
     val subject: String? = null,
+    val conversationCount: Int? = null,
 ) : MessagingBaseEvent {
+
+    /**
+     * True when the event is known to cover more than one conversation.
+     *
+     * This describes the size of the deletion and not the screen it was started from, so a bulk
+     * action on a single selected conversation gives false. An event without a count gives false
+     * as well. Check [conversationCount] for null to tell an unknown size from a single deletion.
+     */
+    val isBulkDeletion: Boolean
+        get() = conversationCount != null && conversationCount > 1
 
     /**
      * [DeleteConversationEvent]'s builder
@@ -41,6 +62,11 @@
         var isNewConversation: Boolean? = null
         var extraTrackingData: ExtraTrackingData? = null
         var status: Int = -1
+
+        /**
+         * Stays null until a caller knows how many conversations the deletion covers.
+         */
+        var conversationCount: Int? = null
 
         override fun itemType(itemType: String?) =
             apply {
@@ -92,6 +118,18 @@
             }
 
         /**
+         * Sets how many conversations the deletion covers. Passing null makes the number unknown
+         * again, which is useful when the builder is reused.
+         *
+         * Like status, this is not part of MessagingBaseEventBuilder and can only be called
+         * through a Builder reference.
+         */
+        fun conversationCount(conversationCount: Int?) =
+            apply {
+                this.conversationCount = conversationCount
+            }
+
+        /**
          * messageId is never passed here, so built events always hold its null default. Each call
          * creates a new instance, so the builder can be reused.
          */
@@ -106,6 +144,7 @@
                 from = from,
                 extraTrackingData = extraTrackingData,
                 status = status,
+                conversationCount = conversationCount,
             )
     }
 }
